When Koin definitions that the in-trip view model needs are missing, building it fails at the first lookup that cannot be resolved, and the error says nothing about the others. Someone who forgets several definitions has to fix one, launch again and hit the next, which is slow with twenty-one required types. A single failed attempt should report every required type that cannot be resolved. The exception that surfaces today must remain the one thrown, with its type and message unchanged, and successful builds must behave as now. Retrying the lookups after a failure is acceptable.

InTripViewModelFactory builds InTripViewModel directly from a run of get<T>() calls used as constructor arguments. Kotlin evaluates these arguments in the order written, so the first get that throws ends the evaluation, and the remaining types are never looked up. The exception therefore describes only that one lookup. With twenty-one types required from the scope, several missing definitions come to light one launch at a time.

Suppose BeGeneralRepository and GetTripDirectionUseCase both have no definition. Under the present lines, userRepository resolves, get<BeGeneralRepository>() throws, and nothing in the error mentions GetTripDirectionUseCase. Under the new lines the same BeGeneralRepository exception is thrown, but it carries a suppressed exception for each type that fails, so GetTripDirectionUseCase is reported as well. If only GetTripDirectionUseCase is missing, the thrown exception is the one for that type, and the retry adds a suppressed one for the same type.

The arguments cannot simply carry on after a failure, because the constructor needs a real value for each of them. One alternative is to resolve every type into a Result first, check them all, and only then construct. That touches each dependency twice on the successful path and turns a readable constructor call into two long blocks. I prefer to leave the constructor call as it is and do the extra work only after something has thrown. The call moves into a private createInTripViewModel function on Scope, and the factory lambda wraps it in a try.

I also decide against a new exception type that joins all the names into one message. Anything that already catches Koin's exception, or reads its message, would then see something different. Suppressed exceptions keep the thrown object identical and still appear in a standard stack trace. I leave the first failing type among the suppressed entries on purpose: the suppressed list is then complete by itself, and I do not have to guess which entry matches the primary exception.

The retry needs the required types as values, so I add inTripLookupTypes, in the same order as the constructor arguments. The cost is a second list to maintain. If somebody adds a get and forgets the list, the build still works and a failure still surfaces as it does today; only the extra report for that type is absent. That is a mild way to go stale, and the KDoc above createInTripViewModel tells the next person to update both.

Retrying a lookup can create an instance, because Koin builds a new object each time for a factory definition. Those objects are discarded, and this only happens after the build has already failed. The use cases probably do no work in their constructors, but that is worth checking. A use case whose own dependency is missing also fails its lookup, so one absent repository can produce several entries. I accept this, because each entry names a type that really cannot be resolved. A closed scope makes every lookup fail, so all the types are reported, which is noisy but accurate.

The try also covers the InTripViewModel constructor itself. If that throws while every definition resolves, the retry attaches nothing and the original exception goes out untouched. Throwable.addSuppressed rejects an exception that is passed to itself, so attachLookupFailures skips a lookup failure that is the same object as the primary one. Without that check, a definition that throws a shared exception instance would rely on Kotlin's own addSuppressed extension to skip the call silently.

A test should start a Koin application without two of the definitions, invoke the factory, and check that the thrown exception is the one for the earlier type and that its suppressed exceptions cover both. A second test should provide all the definitions and check that a view model is returned. A third could compare inTripLookupTypes with the constructor's parameter types, but the list is private, so I leave that to review.

@@ -3,7 +3,8 @@
  * and eighteen use cases out of that scope and passing them to the constructor by name. The
  * factory keeps no state of its own. Every call runs all the lookups again and returns a new
  * InTripViewModel, so when and how often one is made depends on whatever registers and invokes
- * this lambda.
+ * this lambda. When a call fails, each lookup is tried once more so that the error reports every
+ * type that cannot be resolved, not only the first.
  */
 package xyz.be.transport.di
 
@@ -33,16 +34,29 @@
 import xyz.be.utils.JsonConverter
 
 /**
+ * Builds the view model and rethrows any failure unchanged, except that the exceptions of all
+ * failing lookups, including the first one, are attached to it as suppressed exceptions.
+ */
+internal val InTripViewModelFactory: Scope.(ParametersHolder) -> InTripViewModel = { parametersHolder ->
+    try {
+        createInTripViewModel()
+    } catch (failure: Exception) {
+        attachLookupFailures(failure)
+        throw failure
+    }
+}
+
+/**
  * Each get<T>() looks its type up in the receiving Scope, so all twenty-one types must have a
  * definition reachable from that scope. In Koin, a missing definition throws at the first failing
  * get, and no view model is built. Arguments are resolved in the order written, which is also the
  * order in which a resolution error surfaces. Because they are passed by name, reordering lines
  * here or parameters in the constructor changes nothing else. The beRideShareRepository parameter
  * receives the BeUserRepository binding, so changing that parameter's type means changing this
- * lookup too.
+ * lookup too. A type that is added or removed here must also change in inTripLookupTypes.
  */
-internal val InTripViewModelFactory: Scope.(ParametersHolder) -> InTripViewModel = { parametersHolder ->
-    InTripViewModel(
+private fun Scope.createInTripViewModel(): InTripViewModel {
+    return InTripViewModel(
         userRepository = get<BeUserRepository>(),
         generalRepository = get<BeGeneralRepository>(),
         jsonConverter = get<JsonConverter>(),
@@ -66,3 +80,39 @@
         getTripPreferRestaurantUseCase = get<GetTripPreferRestaurantUseCase>()
     )
 }
+
+/** The types that createInTripViewModel looks up, in the same order. */
+private val inTripLookupTypes = listOf(
+    BeUserRepository::class,
+    BeGeneralRepository::class,
+    JsonConverter::class,
+    GetDirectionGuideUseCase::class,
+    GetInTripTipUseCase::class,
+    GetInTripPromoteSubscriptionUseCase::class,
+    GetBannerByZoneIdUseCase::class,
+    GetTransportContractUseCase::class,
+    GetShareTripLinkUseCase::class,
+    GetInTripRidePathUseCase::class,
+    GetInTripDriverLocationUseCase::class,
+    GetLastAvailableDriverLocationUseCase::class,
+    SaveLastAvailableDriverLocationUseCase::class,
+    GetMarkerBannersUseCase::class,
+    SubmitInTripTipUseCase::class,
+    AttachInTripInvoiceUseCase::class,
+    RequestChangeDestinationUseCase::class,
+    ConfirmChangeDestinationUseCase::class,
+    SaveLocationInTripUseCase::class,
+    GetTripDirectionUseCase::class,
+    GetTripPreferRestaurantUseCase::class
+)
+
+private fun Scope.attachLookupFailures(failure: Exception) {
+    for (type in inTripLookupTypes) {
+        try {
+            get<Any>(type)
+        } catch (lookupFailure: Exception) {
+            // An exception cannot suppress itself.
+            if (lookupFailure !== failure) failure.addSuppressed(lookupFailure)
+        }
+    }
+}
